The member list adapter always shows every member it is given. On a tree with many distributors the user has to scroll the whole list to find one person, and the host screen has no way to narrow it by id or name. The adapter should be able to show only the members whose distributor id or name contains some text, ignoring case, and show everything again when the text is cleared. Clicks on a narrowed list must still tell the host which member of its own list was chosen, not where the row happens to sit on screen.

Today the adapter binds `arrls.get(position)` straight into each row, and `getItemCount` returns `arrls.size()`. The row position, the index into the list the host passed in, and the value reported through `onButtonClick` and `onItemSelect` are always the same number. That is simple, but the only way to show fewer members is for the host to build a second list, hand a fresh adapter that list, and then translate every reported position back into its own list. Nothing in the adapter helps with that, even though the rows already show exactly the two fields a user would search on: the distributor id and the name.

I want the adapter to do the narrowing itself. The host passes in a piece of text, and the adapter keeps only the members whose id or name contains it, ignoring case. A null or blank text brings back the full list. Only the host can call this, because only the host has a search box, so it has to be a public method on the adapter. The method is `setFilter(String query)`, and the host must call it by that name.

The obvious alternative is to copy the members into a filtered `ArrayList<BinaryTreeData1>` and bind from that. I am not doing that, for two reasons. First, the adapter keeps a reference to the host's own list, not a copy, so a host that adds members to that list and calls `notifyDataSetChanged` sees them today. Swapping `arrls` for a copy in the constructor would quietly break that. Second, with a copied list, the positions reported to `TreeActivity.onButtonClick` and `onItemSelect` would be positions in the copy. The activity probably uses `pos` against its own list, and it would get the wrong member as soon as a filter is on.

So I keep `arrls` untouched and add `shown`, an `ArrayList<Integer>` holding the indices in `arrls` of the rows that are visible. `shown` is null when there is no filter. `getItemCount` returns `shown.size()` when a filter is set and `arrls.size()` otherwise. `onBindViewHolder` turns the row position into `index`, which is `position` when `shown` is null and `shown.get(position)` otherwise. It binds `arrls.get(index)` and passes `index` to both callbacks. With no filter set, `index` equals `position`, so the activity gets exactly what it gets today. With a filter, it still gets a position in its own list, which is why the header comment now says the callbacks carry the position in the list passed to the constructor. The inline comment about values being captured at bind time stays true, but it now speaks of the index instead of the position, so I reword it.

For matching I lower-case both sides with `Locale.ROOT`, so the comparison does not depend on the device language. Without it, a Turkish locale would turn "I" into a dotless i and miss ids. The query is trimmed once and lower-cased once, outside the loop. The helper `contains` takes an `Object` and calls `toString()` on it. That way it does not matter whether `getDistributorId` returns a `String` or some other `CharSequence`; the row already hands it to `setText`, which accepts any `CharSequence`, so it prints sensibly either way. A null id or name simply does not match instead of throwing. The new `Locale` import is the only import needed.

The filter result is worked out once, when `setFilter` is called, not on every bind, so scrolling costs nothing extra. The catch is that if the host changes its list while a filter is active, `shown` can point at old indices. Recomputing inside `getItemCount` would hide that, but at a full list scan on every layout pass. Instead, the doc comment on `setFilter` says to call it again after changing the list. Calling it with the same text is all the host needs to do. `setFilter` ends with `notifyDataSetChanged`, which matches how this adapter is otherwise refreshed and avoids computing item-level diffs for a filter change.

Take an example with three members whose ids are "D101", "D102" and "E205". Under the present code all three rows show, and tapping the third row calls `onItemSelect(2, …)` with the "E205" member. Under the new code, with no filter, the result is the same. After `setFilter("e2")`, `shown` holds just 2, so `getItemCount` returns 1 and row 0 binds `arrls.get(2)`. Tapping it calls `onItemSelect(2, …)` with "E205", not 0. After `setFilter("  ")`, `shown` is null again and all three rows come back.

Some edge cases. A query that matches nothing gives an empty `shown`, so the list shows no rows instead of falling back to everything. That is what a search box should do. Upper-case input such as "D10" matches "D101" and "D102" just as "d10" does. A name that contains the text but an id that does not still matches, because the two fields are joined with or.

Nothing outside the adapter has to change. The constructor, `SelectedData` and `Holder` keep their signatures, and `TreeActivity` keeps compiling and behaving the same until it chooses to call `setFilter`. A test should pin down several things. Without a filter, item count and reported positions match the list. A filter narrows the count and reports original indices. Matching ignores case and leading or trailing spaces. A blank or null query restores the full list. A query with no matches gives a count of zero.

@@ -1,8 +1,10 @@
 /*
- * Lists members held as BinaryTreeData1, showing each distributor's id and name. Each row has two
- * click targets: the detail button calls onButtonClick and the rest of the row calls onItemSelect.
- * Both calls carry the row position and its element and go to the hosting Context, which must
- * implement this class's own SelectedData interface.
+ * Lists members held as BinaryTreeData1, showing each distributor's id and name. The list can be
+ * narrowed with setFilter, which keeps only members whose id or name contains the given text.
+ * Each row has two click targets: the detail button calls onButtonClick and the rest of the row
+ * calls onItemSelect. Both calls carry the element's position in the list passed to the
+ * constructor, and the element itself, and go to the hosting Context, which must implement this
+ * class's own SelectedData interface.
  */
 package com.adapter;
 
@@ -18,12 +20,17 @@
 import com.model.BinaryTreeData1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TreeAdapter1 extends RecyclerView.Adapter<TreeAdapter1.Holder> {
     private ArrayList<BinaryTreeData1> arrls;
     private Context con;
     private int res;
     private LayoutInflater inflater;
+    /**
+     * Positions in arrls of the rows shown while a filter is set; null when every member is shown.
+     */
+    private ArrayList<Integer> shown;
     public TreeAdapter1(Context con, int res, ArrayList<BinaryTreeData1> arrls)
     {
         this.con=con;
@@ -43,28 +50,56 @@
         // The cast fails with ClassCastException if the Context does not implement
         // TreeAdapter1.SelectedData.
         final SelectedData click=(SelectedData) con;
-            final BinaryTreeData1 btd = arrls.get(position);
+        // While a filter is set the row position differs from the member's index in arrls, so
+        // the callbacks are given the index in arrls, which is what the host can look up.
+        final int index = shown == null ? position : shown.get(position);
+            final BinaryTreeData1 btd = arrls.get(index);
         holder.lblMemberId.setText(btd.getDistributorId());
         holder.lblMemberName.setText(btd.getDitributorName());
-        // Position and element are captured when the row is bound, so a click reports the values
+        // Index and element are captured when the row is bound, so a click reports the values
         // from the latest bind of that row.
         holder.btnViewDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click.onButtonClick(position,btd);
+                click.onButtonClick(index,btd);
             }
         });
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click.onItemSelect(position,btd);
+                click.onItemSelect(index,btd);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrls.size();
+        return shown == null ? arrls.size() : shown.size();
+    }
+    /**
+     * Shows only the members whose distributor id or name contains query, ignoring case. A null or
+     * blank query shows every member again. The matches are worked out when this is called, so
+     * call it again after changing the list passed to the constructor.
+     */
+    public void setFilter(String query)
+    {
+        if (query == null || query.trim().isEmpty()) {
+            shown = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (int i = 0; i < arrls.size(); i++) {
+                BinaryTreeData1 btd = arrls.get(i);
+                if (contains(btd.getDistributorId(), needle) || contains(btd.getDitributorName(), needle)) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    private static boolean contains(Object value, String needle)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
     /**
      * Separate from TreeAdapter.SelectedData because its methods take BinaryTreeData1, so a host
